The image viewer always draws an image at its natural size, or at whatever size was set on it. A large photo cannot be shrunk to look at it whole, and a small icon cannot be enlarged to see its detail. Users of the viewer should be able to zoom the image in and out in steps, set a zoom factor directly with setZoom, and go back to the natural size. Each newly loaded image should start at its natural size again. Code that asks for the image's natural dimensions should still be able to get them.

Today the pilot keeps one pair of sizes, `width` and `height`. `imageUpdate` fills them from the decoder's WIDTH and HEIGHT flags, and `setSize` can overwrite them. `paint` passes exactly these values to `drawImage`, and `getWidth`/`getHeight` hand them out. The component sizes itself from `pilot.getWidth()` and `pilot.getHeight()` and paints by calling `pilot.paint(g)`. So the only size the image can have on screen is the decoded one, or one that a caller forces through `setSize`. The viewer offers no way to scale the image relative to that size.

I want a zoom factor that sits on top of the base size instead of replacing it. A factor keeps the image's aspect ratio without any extra work. It also survives the decoder reporting the size late: `imageUpdate` keeps writing the natural width into `width`, and the factor applies to whatever is there. If I implemented zoom as repeated `setSize` calls instead, the next WIDTH update from the decoder would overwrite the scaled size. The natural size would also be lost after the first step, so stepping back would accumulate rounding.

The factor must reach two places: what is drawn and what the component is laid out at. The component already asks `getWidth()`/`getHeight()` for its size. So the cleanest route is for those two getters to return the displayed size, the base size times the zoom. `paint` then draws at `getWidth()`, `getHeight()` rather than the raw fields. Drawing and layout cannot disagree, because both read the same numbers.

That changes what `getWidth` means when a zoom is in effect, so the natural dimensions need their own accessors, `getImageWidth` and `getImageHeight`, returning the raw fields. At the default zoom of 1 both pairs agree. The image page test reads `getWidth()` after loading a 20 pixel image and expects 20. Under the new lines this is `Math.round(20 * 1.0)`, still 20.

Scaling needs rounding, and tiny results need care. I round with `Math.round` and clamp the result to at least 1. An image that has a size then never collapses to nothing: a 3 pixel image at zoom 0.1 gives round(0.3) = 0, which becomes 1. A base size of 0 or less means nothing has been decoded yet, and it is passed through untouched. A pilot that has been cleared keeps reporting 0 exactly as it does now.

The zoom is set through `setZoom(double)`. It rejects anything that is not a positive number, and the test is written as `!(factor > 0)` so that NaN is rejected as well. Anything accepted is clamped between a smallest zoom of 0.1 and a largest of 8. Without the clamp, a user holding a zoom-in key could push the factor until the scaled width overflows an int or the AWT scaler is asked for an absurd buffer. Clamping quietly beats throwing here, because stepping past the limit is ordinary user behaviour, not a programming error.

Stepping is done by `zoomIn` and `zoomOut`, which multiply or divide by 1.25, and `resetZoom`, which sets 1 again. I chose 1.25 partly because it is exact in binary. A zoom in followed by a zoom out lands on exactly 1.0 again, with no drift, and the equality check in `setZoom` then behaves predictably. From 1 the steps go 1.25, 1.5625 and so on. After nine steps the factor is about 7.45 and the tenth would be about 9.31, which is clamped to 8. A further `zoomIn` computes 10, clamps it to 8, finds it equal to the current zoom and returns without any relayout. For the 20 pixel image, one `zoomIn` makes `getWidth()` return 25 where it returned 20 before. One `zoomOut` from 1 gives 16. At the largest zoom it gives 160.

When the factor really changes, the component must be laid out and painted again. I invalidate and repaint the component and ask the pilot context to refresh, the same call `parse` makes once an image is decoded. All of this happens only when the component exists. Before any component has been created there is nothing to lay out, and the next layout will read the new zoom through the getters anyway.

Threading follows the existing pattern. The field write in `setZoom` happens inside `synchronized (this)`, like the writes in `clear`. The notification happens outside the lock so it cannot deadlock against the AWT thread, which `imageUpdate` already holds the lock against when it repaints. `paint` and the getters read without the lock, as `paint` already does for `image` and `flags`. To make sure the painting thread sees a new factor, I declare `zoom` volatile. `getZoom` is synchronized for symmetry with the writer. The read-then-set inside `zoomIn` is not atomic, but two concurrent steps at worst lose one step, which is harmless for a user control.

I also have to decide where the zoom is reset. The task says each new image starts at its natural size. `clear` is where the pilot forgets the previous image and zeroes `width`, `height` and `flags`, so setting the zoom back to 1 belongs beside that. I deliberately do not reset it in `parse`. A caller may set a zoom between `clear` and the end of decoding, and that choice should hold once the size arrives.

`setSize` keeps its behaviour: it still writes the base size. I only document that the zoom still scales it, so a caller who sets 100×50 at zoom 2 gets a 200×100 display from `getWidth()`/`getHeight()`. Callers that set a size and never touch the zoom see no difference. Two comments have to be corrected: the one on `paint` now says the pilot's size is scaled by the zoom, and the class comment mentions the zoom and the reset per image. I also give the getters short comments so the difference between displayed and natural size is stated where a reader looks.

A test should pin several things down. After loading the 20 pixel image, `getWidth()` and `getImageWidth()` are both 20. After `zoomIn()`, `getWidth()` is 25 while `getImageWidth()` stays 20, and `zoomOut()` brings `getZoom()` back to exactly 1.0. Repeated zooming in stops at 8. `setZoom(0)` and `setZoom(Double.NaN)` throw IllegalArgumentException. After `clear` and a new load, the zoom is 1 again.

One thing I still have to check is that the component's size really follows `getWidth()` on every layout rather than caching it once. Its calls into the pilot's getters suggest it does.

@@ -16,7 +16,7 @@
  * The Pilot of images. The image comes from the shared ImageCache, and parse waits until it is
  * decoded, so that content that is no image ends as a load error. A stop of the load (an
  * interrupt of the loading thread) stops the image's stream. The component shows the image
- * centred.
+ * centred, at a zoom that scales the image's size; each new image starts at its natural size.
  */
 public class ThePilot extends LPilot implements ImageObserver {
 
@@ -24,6 +24,11 @@
     Image image;
     private int width, height;
     private int flags;
+    /** the factor the image's size is drawn at; 1 is the natural size */
+    private volatile double zoom = 1.0;
+
+    /** the smallest and the largest zoom, and the factor of one zoom step */
+    private static final double MIN_ZOOM = 0.1, MAX_ZOOM = 8.0, ZOOM_STEP = 1.25;
 
     public Component createComponent() {
 	if (component == null)
@@ -41,6 +46,7 @@
 	    old = image;
 	    image = null;
 	    width = height = flags = 0;
+	    zoom = 1.0;
 	}
 	if (old != null) {
 	    ImageCache.getInstance().release(old);
@@ -100,25 +106,87 @@
     }
 
     /**
-     * Draws the image at the pilot's size, from the origin. A stopped or broken image is not
-     * drawn: drawing it would load it again.
+     * Draws the image at the pilot's size scaled by the zoom, from the origin. A stopped or
+     * broken image is not drawn: drawing it would load it again.
      */
     public void paint(Graphics g) {
 	Image img = image;
 	if (img != null && (flags & (ERROR | ABORT)) == 0)
-	    g.drawImage(img, 0, 0, width, height, this);
+	    g.drawImage(img, 0, 0, getWidth(), getHeight(), this);
     }
 
+    /**
+     * Sets the factor the image is drawn at, 1 being its natural size. The factor is held
+     * between the smallest and the largest zoom, and the component is laid out again at the
+     * new size.
+     */
+    public void setZoom(double factor) {
+	if (!(factor > 0))
+	    throw new IllegalArgumentException("zoom must be positive: " + factor);
+	synchronized (this) {
+	    factor = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, factor));
+	    if (factor == zoom)
+		return;
+	    zoom = factor;
+	}
+	if (component != null) {
+	    component.invalidate();
+	    component.repaint();
+	    getPilotContext().refresh();
+	}
+    }
+
+    public synchronized double getZoom() {
+	return zoom;
+    }
+
+    /** Draws the image one step larger. */
+    public void zoomIn() {
+	setZoom(getZoom() * ZOOM_STEP);
+    }
+
+    /** Draws the image one step smaller. */
+    public void zoomOut() {
+	setZoom(getZoom() / ZOOM_STEP);
+    }
+
+    /** Draws the image at its natural size again. */
+    public void resetZoom() {
+	setZoom(1.0);
+    }
+
+    /**
+     * Sets the size the image is drawn at before the zoom; the zoom still scales it.
+     */
     public void setSize(int w, int h) {
 	width = w;
 	height = h;
     }
 
+    /** Returns the width the image is drawn at: its width scaled by the zoom. */
     public int getWidth() {
+	return scaled(width);
+    }
+
+    /** Returns the height the image is drawn at: its height scaled by the zoom. */
+    public int getHeight() {
+	return scaled(height);
+    }
+
+    /** Returns the width of the image itself, before the zoom. */
+    public int getImageWidth() {
 	return width;
     }
 
-    public int getHeight() {
+    /** Returns the height of the image itself, before the zoom. */
+    public int getImageHeight() {
 	return height;
     }
+
+    /** Scales a size by the zoom; a size not yet known stays as it is. */
+    private int scaled(int size) {
+	if (size <= 0)
+	    return size;
+	return Math.max(1, (int) Math.round(size * zoom));
+    }
 }
